The cooling-off period screen shows only a fixed message, so a user deciding whether to reactivate or cancel cannot tell how much time is left. Callers that know when the period ends have no way to pass that on. Let a caller optionally supply the end time, and show the remaining time in Chinese under the message. It should stay current while the screen is in front, survive recreation of the screen, and disappear once the end time has passed. Callers that supply nothing must see exactly the screen they get today.

The message view is filled once, in onChildCreate, with the text of a single string resource, and nothing sets it again in those lines. The only thing a caller can configure near it is the listener property. The screen therefore says that a cooling-off period exists but not when it ends, which is the fact that matters most to someone choosing between the two buttons.

I want an optional end time on the fragment, as a plain mutable property next to listener. FragmentUIManager already builds the fragment with CoolingOffPeriodFragment().apply, so a property fits that style and the no-argument constructor stays usable. I call it coolingOffEndTimeMillis and measure it on the same base as System.currentTimeMillis. Its default of 0 means that no end time is known. A constructor parameter would be the wrong choice, because the framework needs the no-argument constructor to recreate a fragment.

I prefer an end time to a remaining duration. A duration is only correct at the moment it is passed, so the fragment would have to record when it received it and correct for time spent in the background. With an absolute end time, each render is one subtraction. The cost is that a wrong device clock gives a wrong remaining time, which I accept for an informational line.

All rendering of the message goes into one function, updateMessage. It reads the same string resource as today and subtracts the current time from the end time. Only if the result is positive does it append a line break and the remaining time. With the default of 0 the difference is negative, so the view receives the bare resource string, exactly as now. An end time that has already passed takes the same path, so the screen never shows a zero or negative remainder.

For the wording, I show days and hours when at least a day is left, hours and minutes when at least an hour is left, and minutes alone below that. I round up to whole minutes, because rounding down would show 0 minutes throughout the last minute. Take an end time 90,061,000 ms ahead. The present lines show only the message, since they know of no end time. The new lines round up to 1502 minutes and add 剩余时间：1天1小时 below it. With 30,000 ms left the added line is 剩余时间：1分钟.

The line must not go stale while the user reads it, so updateMessage schedules its own next run. A fixed one-minute delay would drift away from the moments at which the rounded value changes. I use (remaining - 1) % MINUTE_MILLIS + 1 instead, which is the time until the rounded minute count drops. For 90,061,000 ms that is 1,000 ms, after which the count is 1501. For 30,000 ms it is 30,000 ms, after which nothing remains and the bare message returns.

Refreshing makes sense only while the fragment is resumed. updateMessage therefore posts the next run only when isResumed is true, and onPause removes any pending one. onResume calls updateMessage again, which corrects the text after time in the background and restarts the schedule. AndroidX already reports isResumed as true inside onResume, so that call does schedule. Each call first removes the pending callback, so setting the property repeatedly cannot build up parallel timers.

The property may be set before the view exists, which is the normal case when the fragment is being built, or later while it is on screen. The setter calls updateMessage in both cases. That function returns early when rootView is null, before it reaches getString, which needs an attached fragment. Once the view exists, a new value shows immediately. The setter touches views, so it has to be called on the main thread, and its documentation says so.

When the system recreates the fragment, a plain property would fall back to 0 and the line would silently vanish after a rotation. I write the end time in onSaveInstanceState and read it back in onChildCreate, which already receives savedInstanceState. The saved value is used only when no positive end time is set, so a value given to the new instance wins. I do this before rootView is assigned, so the setter does not render and the explicit updateMessage call does it once. This relies on the base class passing the saved bundle through unchanged, which is probably so but should be checked.

Tests should pin down that the message equals the resource string when no end time is set and when it lies in the past. They should also check that a future end time adds the expected second line, with one case for each of the three formats, and that the value survives recreation. One more case should advance the clock past the end while the fragment is resumed and expect the bare message again. The layout should also be checked by eye, because the message view has to have room for one more line.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Kept so onResume can post the mask resize; cleared in onDestroyView so the fragment does not
+     * Kept so onResume can post the mask resize and updateMessage can reach the message view;
+     * cleared in onDestroyView so the fragment does not
      * keep a destroyed view alive.
      */
     private var rootView: View? = null
@@ -52,12 +53,28 @@
      * 若直接设置此字段，则优先使用；否则在用户交互时从 FragmentUIManager 获取。
      */
     var listener: OnCoolingOffPeriodListener? = null
+
+    /**
+     * 冷却期结束时间（毫秒时间戳，与 System.currentTimeMillis() 同基准），需在主线程设置。
+     * 晚于当前时间时，提示文案下方会显示剩余时间；默认 0 表示不显示。
+     */
+    var coolingOffEndTimeMillis: Long = 0L
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    private val refreshMessage = Runnable { updateMessage() }
 
     override fun onChildCreate(
         inflater: LayoutInflater,
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
+        // An end time set on this instance wins over the one saved before recreation.
+        if (coolingOffEndTimeMillis <= 0L) {
+            coolingOffEndTimeMillis = savedInstanceState?.getLong(STATE_END_TIME) ?: 0L
+        }
         val view = inflater.inflate(R.layout.fragment_cooling_off_period, container, false)
         rootView = view
         // A clickable root consumes touches so they do not reach views underneath the overlay.
@@ -67,8 +84,7 @@
         // strings.
         view.findViewById<TextView>(R.id.game_sdk_agreement_title)
             .setText(getString(R.string.selteto_ui_cooling_off_period_title))
-        view.findViewById<TextView>(R.id.game_sdk_agreement_confirm_tv)
-            .setText(getString(R.string.selteto_ui_cooling_off_period_message))
+        updateMessage()
         view.findViewById<TextView>(R.id.game_sdk_agreement_cancel).text = "取消"
         view.findViewById<TextView>(R.id.game_sdk_agreement_confirm).text = "重新激活"
 
@@ -93,6 +109,18 @@
         // post defers the resize until after layout, when the parent's size and padding are known;
         // run directly, the width and height read could still be zero.
         rootView?.post { expandMaskToParentPadding(rootView) }
+        // Corrects the remaining time after a stay in the background and restarts its refresh.
+        updateMessage()
+    }
+
+    override fun onPause() {
+        rootView?.removeCallbacks(refreshMessage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME, coolingOffEndTimeMillis)
     }
 
     override fun onDestroyView() {
@@ -156,4 +184,38 @@
         layoutParams.topMargin = -top
         mask.layoutParams = layoutParams
     }
+
+    /**
+     * Shows the message, followed by the remaining time as long as the end time lies ahead.
+     */
+    private fun updateMessage() {
+        val root = rootView ?: return
+        root.removeCallbacks(refreshMessage)
+        val message = getString(R.string.selteto_ui_cooling_off_period_message)
+        val remaining = coolingOffEndTimeMillis - System.currentTimeMillis()
+        root.findViewById<TextView>(R.id.game_sdk_agreement_confirm_tv).text =
+            if (remaining > 0) "$message\n${formatRemainingTime(remaining)}" else message
+        // The delay ends exactly when the rounded-up minute count drops by one.
+        if (remaining > 0 && isResumed) {
+            root.postDelayed(refreshMessage, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Rounded up, so the last minute reads as 1 rather than 0.
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "剩余时间：${days}天${hours}小时"
+            hours > 0 -> "剩余时间：${hours}小时${minutes}分钟"
+            else -> "剩余时间：${minutes}分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val STATE_END_TIME = "cooling_off_end_time_millis"
+    }
 }
